The database contract gives only bare column names, and several of them repeat between tables: every table has `_id`, `account_id` appears in four tables, and `fingerprint` in two. A query that joins two of these tables cannot use the constants alone. The author has to glue the table name and a dot in front by hand, and forgetting to do so gives SQLite an ambiguous column. We want the contract to offer, for every column it declares, a ready table-qualified name that is safe in joins. The existing constants must keep their names and values, and the comments should say which form belongs where.

The contract is a set of string constants grouped by table. Inside one group the constants work well: a nested class names the table once, then each column. The trouble starts when one statement needs two groups at once, because the values themselves carry no hint of which table they belong to.

The ring table shows it plainly. Its identifier column is `"_id"` and its account column is `"account_id"`. The identifier name is the same in every table, and the account name comes back in changelog, changelog_modified and key_etags. On the Java side the constants look distinct because they sit in different classes, but once they are concatenated into SQL that distinction is gone.

Take a join of key_ring and keys with a condition on the identifier of the ring. With the present constants, `KeysRingsTable.THE_ID_COLUMN` contributes `_id`, and the one in `KeysTable` contributes `_id` as well. SQLite sees a bare `_id` that could come from either side and refuses the statement as ambiguous. The Java compiles without complaint, so the mistake only surfaces when the query runs.

A second case is the changelog next to its per-account modified flag. Both tables hold `account_id`, so the natural join condition comes out as `account_id = account_id`, which says nothing about which side is which. With qualified names it reads `changelog.account_id = changelog_modified.account_id`, which is what the author means.

The remedy available today is to write the table constant, a dot and the column constant every time. That works, but it spreads a small piece of SQL assembly over every query and leaves room for pairing a column with the wrong table. Since both halves live in this class, the joined form belongs here too.

I consider a static helper that takes a table and a column and returns the two joined. It is shorter, but it accepts any pair, including a table with a column it does not have, so it keeps the very mistake I want to rule out. It also gives up compile-time constants. Building each qualified name from two constants in the same nested class keeps the result a constant expression, which fits a class that is only a namespace.

I also consider covering only the names that repeat. That would be smaller, but the author of a query would then have to know which names clash, and a name that is unique now may stop being so when another table gains a similar column. Covering every declared column gives one simple rule. The naming follows the same idea: the existing constant name with `QUALIFIED_` in front, so nobody has to look anything up.

Changing the existing constants to hold qualified values is out of the question. `PgpDb` uses them in its column definitions, for example for the primary key and the master key id, and a column definition cannot carry a table prefix. `KeySync` passes the changelog timestamp and operation names to `getColumnIndexOrThrow`, which expects the name of a result column. The plain constants therefore stay as they are, and the new ones sit beside them.

That boundary needs to be written down, because both forms are plain strings and the compiler cannot tell them apart. The class comment should say that qualified names are for select lists, join conditions and where clauses, while column definitions, inserted or updated values and cursor lookups take the plain ones. The header comment says that `PgpDb` builds its CREATE statements from these names; once there are two forms, it should say the plain names.

The view is the least obvious part. `KeyRingView` declares its own name and the computed `is_master`, so its qualified form is `key_ring_view.is_master`. The view also exposes columns that originate in key_ring and keys, and it would be tempting to read the password column from it as `key_ring.pwd`. That does not resolve, because in such a query the only source is `key_ring_view`. I want a comment on the view's qualified constant that states this, rather than inventing further view constants whose exact list depends on the CREATE VIEW statement.

Table aliases have the same limit. If a query gives key_ring a short alias, SQLite no longer accepts the original table name as a prefix, so the qualified constants only fit queries that use the tables under their own names. One sentence in the class comment covers it, since the failure would otherwise look puzzling.

Placement matters a little because Java does not allow a static field initialiser to read a later field by its simple name. In most groups I put the qualified names after the last column, just before the private constructor. In the changelog group they go after the keyring path column and ahead of the operation codes, so the two integer codes remain together at the end. I also want short comments on the ring's account column and the changelog's fingerprint column, as those are the two repeating names whose clash is not obvious from inside their own class.

On compatibility, nothing that exists changes name, type or value, so the CREATE and DROP statements in `PgpDb` come out the same and no schema version has to move. The stored data is untouched. The only thing a caller notices is the additional constants, and existing queries can take them up one at a time.

The risk that remains is a slip among many similar declarations, such as a qualified constant built from the wrong column of its own class, which would still compile. A test can walk the nested classes by reflection and check that each `QUALIFIED_` constant equals the table or view name, a dot and the value of the constant with the prefix removed, and that every plain column has such a partner. Beyond that, I would pin a few literals, such as `key_ring._id`, `keys._id` and `changelog.fingerprint`, and run one join of key_ring and keys against an in-memory database to show that the identifiers resolve.

@@ -1,11 +1,22 @@
 /*
  * Holds the SQLite table, view and column names of the PGP database as string constants, plus the
- * integer codes stored in the changelog operation column. PgpDb builds its CREATE statements from
- * these names, and KeySync reads changelog rows through them. The outer and nested classes have
+ * integer codes stored in the changelog operation column. Every column constant also has a
+ * QUALIFIED_ form that carries its table or view name, for SQL that reads from several tables.
+ * PgpDb builds its CREATE statements from the plain names, and KeySync reads changelog rows
+ * through them. The outer and nested classes have
  * private constructors, so they act only as namespaces.
  */
 package com.meltarix.android.pgp.db;
 
+/**
+ * Column names repeat between tables: every table has "_id", four have "account_id" and two have
+ * "fingerprint". Use the QUALIFIED_ constants in select lists, join conditions and where clauses
+ * of statements that touch more than one table.
+ * <p>
+ * Use the plain constants for column definitions, for inserted or updated values and for cursor
+ * lookups, none of which take a table prefix. A qualified name does not resolve either when the
+ * query gives the table an alias.
+ */
 public class PgpDatabaseContract {
 
     private PgpDatabaseContract() {
@@ -20,6 +31,10 @@
 
         public static final String THE_ID_COLUMN = "_id";
 
+        /**
+         * The changelog, changelog_modified and key_etags tables use the same column name, so
+         * joins with them need QUALIFIED_RING_ACCOUNT_ID_COLUMN.
+         */
         public static final String RING_ACCOUNT_ID_COLUMN = "account_id";
 
         public static final String RING_MASTER_KEY_ID_COLUMN = "master_key_id";
@@ -29,6 +44,16 @@
          */
         public static final String RING_PWD_COLUMN = "pwd";    // text
 
+        public static final String QUALIFIED_THE_ID_COLUMN = RING_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_RING_ACCOUNT_ID_COLUMN =
+                RING_TABLE + "." + RING_ACCOUNT_ID_COLUMN;
+
+        public static final String QUALIFIED_RING_MASTER_KEY_ID_COLUMN =
+                RING_TABLE + "." + RING_MASTER_KEY_ID_COLUMN;
+
+        public static final String QUALIFIED_RING_PWD_COLUMN = RING_TABLE + "." + RING_PWD_COLUMN;
+
         private KeysRingsTable() {
         }
     }
@@ -47,6 +72,20 @@
 
         public static final String USER_EMAIL_COLUMN = "user_email";
 
+        public static final String QUALIFIED_THE_ID_COLUMN = USERS_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_USER_RING_ID_COLUMN =
+                USERS_TABLE + "." + USER_RING_ID_COLUMN;
+
+        public static final String QUALIFIED_USER_RAW_USER_ID_COLUMN =
+                USERS_TABLE + "." + USER_RAW_USER_ID_COLUMN;
+
+        public static final String QUALIFIED_USER_NAME_COLUMN =
+                USERS_TABLE + "." + USER_NAME_COLUMN;
+
+        public static final String QUALIFIED_USER_EMAIL_COLUMN =
+                USERS_TABLE + "." + USER_EMAIL_COLUMN;
+
         private UsersTable() {
         }
     }
@@ -84,6 +123,38 @@
          * Declared not null in the keys table.
          */
         public static final String KEY_URI_COLUMN = "key_uri";
+
+        public static final String QUALIFIED_THE_ID_COLUMN = KEY_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_KEY_ID_COLUMN = KEY_TABLE + "." + KEY_ID_COLUMN;
+
+        public static final String QUALIFIED_KEY_TYPE_COLUMN = KEY_TABLE + "." + KEY_TYPE_COLUMN;
+
+        public static final String QUALIFIED_KEY_FINGERPRINT_COLUMN =
+                KEY_TABLE + "." + KEY_FINGERPRINT_COLUMN;
+
+        public static final String QUALIFIED_KEY_ALGORITHM_COLUMN =
+                KEY_TABLE + "." + KEY_ALGORITHM_COLUMN;
+
+        public static final String QUALIFIED_KEY_RING_ID_COLUMN =
+                KEY_TABLE + "." + KEY_RING_ID_COLUMN;
+
+        public static final String QUALIFIED_KEY_REVOKED_COLUMN =
+                KEY_TABLE + "." + KEY_REVOKED_COLUMN;
+
+        public static final String QUALIFIED_KEY_IS_ENCRYPT_COLUMN =
+                KEY_TABLE + "." + KEY_IS_ENCRYPT_COLUMN;
+
+        public static final String QUALIFIED_KEY_IS_SIGNING_COLUMN =
+                KEY_TABLE + "." + KEY_IS_SIGNING_COLUMN;
+
+        public static final String QUALIFIED_KEY_CREATED_AT_COLUMN =
+                KEY_TABLE + "." + KEY_CREATED_AT_COLUMN;
+
+        public static final String QUALIFIED_KEY_EXPIRES_AT_COLUMN =
+                KEY_TABLE + "." + KEY_EXPIRES_AT_COLUMN;
+
+        public static final String QUALIFIED_KEY_URI_COLUMN = KEY_TABLE + "." + KEY_URI_COLUMN;
 
         private KeysTable() {
         }
@@ -99,6 +170,13 @@
          */
         public static final String KEY_IS_MASTER_COLUMN = "is_master";
 
+        /**
+         * The view is its own source in a query: the qualified names of key_ring and keys do not
+         * resolve against it, even for columns that it takes from those tables.
+         */
+        public static final String QUALIFIED_KEY_IS_MASTER_COLUMN =
+                RING_VIEW + "." + KEY_IS_MASTER_COLUMN;
+
         private KeyRingView() {
         }
     }
@@ -113,6 +191,10 @@
 
         public static final String CHANGELOG_OPERATION_COLUMN = "operation";
 
+        /**
+         * The keys table uses the same column name, so joins with it need
+         * QUALIFIED_CHANGELOG_FINGERPRINT_COLUMN.
+         */
         public static final String CHANGELOG_FINGERPRINT_COLUMN = "fingerprint";
 
         public static final String CHANGELOG_TIMESTAMP_COLUMN = "timestamp";
@@ -123,6 +205,26 @@
         public static final String CHANGELOG_EXECUTED_COLUMN = "executed";
 
         public static final String CHANGELOG_KEYRING_PATH_COLUMN = "keyring_uri";
+
+        public static final String QUALIFIED_THE_ID_COLUMN = CHANGELOG_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_ACCOUNT_ID_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_ACCOUNT_ID_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_OPERATION_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_OPERATION_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_FINGERPRINT_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_FINGERPRINT_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_TIMESTAMP_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_TIMESTAMP_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_EXECUTED_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_EXECUTED_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_KEYRING_PATH_COLUMN =
+                CHANGELOG_TABLE + "." + CHANGELOG_KEYRING_PATH_COLUMN;
 
         /**
          * Operation code for an added key; readFromDB accepts only this value and
@@ -153,6 +255,15 @@
          */
         public static final String CHANGELOG_MODIFIED_MODIFIED_COLUMN = "modified";
 
+        public static final String QUALIFIED_THE_ID_COLUMN =
+                CHANGELOG_MODIFIED_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_MODIFIED_ACCOUNT_ID_COLUMN =
+                CHANGELOG_MODIFIED_TABLE + "." + CHANGELOG_MODIFIED_ACCOUNT_ID_COLUMN;
+
+        public static final String QUALIFIED_CHANGELOG_MODIFIED_MODIFIED_COLUMN =
+                CHANGELOG_MODIFIED_TABLE + "." + CHANGELOG_MODIFIED_MODIFIED_COLUMN;
+
         private ChangelogModTable() {
         }
     }
@@ -173,6 +284,17 @@
          */
         public static final String KEY_ETAGS_EMAIL_COLUMN = "email";
 
+        public static final String QUALIFIED_THE_ID_COLUMN = KEY_ETAGS_TABLE + "." + THE_ID_COLUMN;
+
+        public static final String QUALIFIED_KEY_ETAGS_ACCOUNT_ID_COLUMN =
+                KEY_ETAGS_TABLE + "." + KEY_ETAGS_ACCOUNT_ID_COLUMN;
+
+        public static final String QUALIFIED_KEY_ETAGS_ETAG_COLUMN =
+                KEY_ETAGS_TABLE + "." + KEY_ETAGS_ETAG_COLUMN;
+
+        public static final String QUALIFIED_KEY_ETAGS_EMAIL_COLUMN =
+                KEY_ETAGS_TABLE + "." + KEY_ETAGS_EMAIL_COLUMN;
+
         private KeyETagsTable() {
         }
     }
